The slip switch only behaves like a button. Any press and release flips it, even when the finger slides along the knob. Dragging the knob to the side it already sits on still flips it, and the knob never follows the finger. A control drawn as a sliding knob should let users slide it. The knob should track the finger across the track, with the background showing which state a release would give. On release the state should follow where the knob ends up. A plain tap should still toggle as it does today, and listeners should only hear about real state changes.

Today the touch handling is a small state machine with a single flag. ACTION_DOWN sets mPressedDown. ACTION_UP with mPressedDown set clears the flag and calls performClick. ACTION_CANCEL only clears the flag. Nothing handles ACTION_MOVE, so a finger that travels across the view makes no difference. Every press and release flips mSwitchOn through performClick, and the listener hears about it. onDraw places the knob at exactly one of two spots: at width - slipWidth when on, and at 0 when off.

That is where the mismatch comes from. The view draws a knob on a track, and people will try to push the knob. Take a 200 px view with a 60 px knob that is on, so the knob sits at 140..200. If the user presses the knob and drags it to the right, they expect nothing to change. The code flips the switch off anyway, because it only sees a down and an up. A short drag from an off switch that stops at 30 px reads as a hesitant move, yet it still turns the switch on.

I want a real drag mode. A gesture starts as a tap candidate. Once the finger moves horizontally further than the platform touch slop, it becomes a drag. From then on the knob follows the finger, clamped to the track. On release the final knob position decides the state. If that differs from mSwitchOn, the switch changes. If not, the knob snaps back to its resting place and nobody is notified. A gesture that never passes the slop stays a tap and goes through performClick exactly as before, so tapping keeps its behaviour.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop() and read it once in the constructor into a final field. That means one new import. A hand-picked pixel constant would ignore density and the platform's own scroll and click thresholds. Using the system value keeps the switch consistent with how ScrollView and list views tell a tap from a move.

Drawing and touch handling must agree on where the knob is, so I pull that logic into small private helpers. One computes the knob width: the intrinsic width, or half the view when there is none, capped at the view width. That is the same expression onDraw uses today, moved into a helper. Another returns the knob's left edge. While dragging, that is the drag position clamped to 0..width - slipWidth. Otherwise it is the resting position for mSwitchOn. A third answers whether a knob at a given left edge is past the middle, using 2 * left + slipWidth > width. Integer arithmetic avoids halving errors. An exact tie counts as off, which is arbitrary but deterministic.

To track the drag I record mDownX and the knob's left edge at ACTION_DOWN. During the drag the unclamped left edge is that start value plus the finger offset. I clamp only when reading it, never when storing it. So if the finger overshoots the end of the track and comes back, the knob stays pinned at the end until the finger is back over the track. It does not start moving early.

Once a drag starts, I call requestDisallowInterceptTouchEvent(true) on the parent, guarded by a null check. The settings screen almost certainly sits in a scrolling container. Without that call, a ScrollView could take the gesture partway through and send ACTION_CANCEL.

On cancel I clear both flags and invalidate, so a half-dragged knob goes back to its resting place without a state change. That matches what cancel already means for taps.

For the release I route a real state change through the existing performClick instead of flipping mSwitchOn directly. performClick already calls super.performClick, which covers OnClickListener, the click sound and accessibility events. It then flips the state, redraws and notifies the listener with mListenerId. A drag that ends on the other side is semantically one toggle, so reusing that path keeps one notification route and keeps the documented order: an OnClickListener still sees the old state. A drag that ends on the same side only invalidates, so no listener fires. Such a gesture did produce a callback before, so this is a difference callers can observe.

One edge case needs care. If the knob is as wide as the view, slipWidth equals width and the travel range width - slipWidth is 0. The knob could never move, and the past-middle test would always answer off, because 2 * 0 + width is not greater than width. A drag on an "on" switch would then quietly turn it off. So I refuse to enter drag mode when there is no travel, and such gestures fall back to the tap path. The same helper covers a null mSlipBtn. The knob width then falls back to half the view, so drags still work on a switch whose knob image is missing, and only the background changes.

While dragging, the background follows the knob rather than mSwitchOn. The user sees the on or off artwork that a release would produce. At rest it still follows mSwitchOn. The caller loads the same drawable for both backgrounds, so for that screen the visible feedback is just the moving knob, and that is fine.

Here are the two examples from before, assuming the scaled slop is under 30 px. View 200 px, knob 60 px, off, finger down at x = 20 and moving to x = 50. Today the release flips the switch on. With the new handling the offset is 30, the drag left edge is 30, and 2 * 30 + 60 = 120 is not above 200. The knob snaps back to 0..60, the state stays off and no callback fires. Same switch, finger moving to x = 130 instead: the left edge is 110, inside the 0..140 range, and 280 > 200. The background shows the on artwork during the drag. The release calls performClick, the state becomes on and the knob rests at 140..200. An on switch dragged further right clamps at 140, is past the middle and matches mSwitchOn, so it stays on silently. Today that gesture turns it off.

Other places need attention too. The class comment says a press and release always ends in performClick, and that is no longer true. The mPressedDown comment gets a companion describing the drag fields. The comment in performClick should note that drags only reach it on a real change. The comment about returning true for every event stays true and matters more now, because ACTION_MOVE must keep arriving. setSwitchState and the listener interface stay unchanged, so the settings screen keeps compiling. Its setImageResource, setSwitchState and setOnSwitchListener calls work as before.

A test should pin down several cases. A down/up with no movement toggles and notifies once. A move within the slop still counts as a tap. A drag across the middle toggles exactly once. A drag that ends on the current side neither toggles nor notifies. ACTION_CANCEL mid-drag restores the resting position. A knob as wide as the view never enters drag mode.

@@ -2,8 +2,11 @@
  * A two-state toggle view drawn from three drawables: an on background, an off background and a
  * sliding knob. setImageResource loads the drawables, then asks for a new layout and a redraw.
  * onMeasure sizes the view from the on background's intrinsic size, or 60×30 dp when it has none.
- * A press followed by a release ends in performClick, which flips mSwitchOn, redraws and notifies
- * the listener with its id. setSwitchState changes the state without notifying anyone.
+ * A press followed by a release with no more than touch-slop movement ends in performClick, which
+ * flips mSwitchOn, redraws and notifies the listener with its id. A press that moves further drags
+ * the knob along the track; on release the knob's position decides the state, and performClick runs
+ * only when that state differs from the current one. setSwitchState changes the state without
+ * notifying anyone.
  */
 package com.markupartist.android.widget;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class MySlipSwitch extends View {
 
@@ -30,6 +34,18 @@
 	 */
 	private boolean mPressedDown;
 	/**
+	 * True once the finger has moved further than mTouchSlop since ACTION_DOWN; from then on the
+	 * knob follows the finger and the release decides the state by where the knob ends up.
+	 */
+	private boolean mDragging;
+	/** X of the ACTION_DOWN that started the current gesture. */
+	private float mDownX;
+	/** Knob left edge at ACTION_DOWN, the origin the drag offset is added to. */
+	private int mDownSlipLeft;
+	/** Knob left edge while dragging, not yet clamped to the track. */
+	private int mDragSlipLeft;
+	private final int mTouchSlop;
+	/**
 	 * Passed back unchanged in onSwitched, which lets one listener tell several switches apart.
 	 */
 	private int mListenerId;
@@ -38,6 +54,7 @@
 	public MySlipSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setClickable(true);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setImageResource(int switchOnBkg, int switchOffBkg, int slipBtn) {
@@ -77,21 +94,48 @@
 		return size > 0 ? size : fallback;
 	}
 
+	/**
+	 * The knob keeps its intrinsic width, or half the view when it has none, capped at the view width.
+	 */
+	private int slipWidth(int width) {
+		return Math.min(intrinsic(mSlipBtn, true, width / 2), width);
+	}
+
+	/**
+	 * Left edge of the knob: the drag position clamped to the track while dragging, otherwise the
+	 * resting position for the current state.
+	 */
+	private int slipLeft(int width, int slipWidth) {
+		int maxLeft = width - slipWidth;
+		if (mDragging) {
+			return Math.max(0, Math.min(mDragSlipLeft, maxLeft));
+		}
+		return mSwitchOn ? maxLeft : 0;
+	}
+
+	/**
+	 * True when the knob's centre lies right of the view's centre; an exact tie counts as off.
+	 */
+	private static boolean isPastMiddle(int left, int slipWidth, int width) {
+		return 2 * left + slipWidth > width;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
 		int height = getHeight();
-		Drawable bkg = mSwitchOn ? mSwitchOnBkg : mSwitchOffBkg;
+		int slipWidth = slipWidth(width);
+		int left = slipLeft(width, slipWidth);
+		// While dragging the background follows the knob, so it shows the state a release would give.
+		boolean showOn = mDragging ? isPastMiddle(left, slipWidth, width) : mSwitchOn;
+		Drawable bkg = showOn ? mSwitchOnBkg : mSwitchOffBkg;
 		if (bkg != null) {
 			bkg.setBounds(0, 0, width, height);
 			bkg.draw(canvas);
 		}
 		if (mSlipBtn != null) {
-			// The knob keeps its intrinsic width, or half the view when it has none, capped at the
-			// view width. For example, a 200 px view with a 60 px knob draws it at 140..200 when
-			// on and 0..60 when off.
-			int slipWidth = Math.min(intrinsic(mSlipBtn, true, width / 2), width);
-			int left = mSwitchOn ? width - slipWidth : 0;
+			// For example, a 200 px view with a 60 px knob draws it at 140..200 when on and 0..60
+			// when off; during a drag it can sit anywhere between those two positions.
 			mSlipBtn.setBounds(left, 0, left + slipWidth, height);
 			mSlipBtn.draw(canvas);
 		}
@@ -102,11 +146,46 @@
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
 			mPressedDown = true;
+			mDragging = false;
+			mDownX = event.getX();
+			int width = getWidth();
+			mDownSlipLeft = slipLeft(width, slipWidth(width));
+		} else if (action == MotionEvent.ACTION_MOVE && mPressedDown) {
+			int width = getWidth();
+			int offset = (int) (event.getX() - mDownX);
+			// A knob as wide as the view has no room to travel, so such gestures stay taps.
+			if (!mDragging && Math.abs(offset) > mTouchSlop && width - slipWidth(width) > 0) {
+				mDragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (mDragging) {
+				mDragSlipLeft = mDownSlipLeft + offset;
+				invalidate();
+			}
 		} else if (action == MotionEvent.ACTION_UP && mPressedDown) {
 			mPressedDown = false;
-			performClick();
+			if (mDragging) {
+				int width = getWidth();
+				int slipWidth = slipWidth(width);
+				boolean releaseOn = isPastMiddle(slipLeft(width, slipWidth), slipWidth, width);
+				mDragging = false;
+				if (releaseOn != mSwitchOn) {
+					performClick();
+				} else {
+					// Released on the side it started from: snap back without notifying anyone.
+					invalidate();
+				}
+			} else {
+				performClick();
+			}
 		} else if (action == MotionEvent.ACTION_CANCEL) {
 			mPressedDown = false;
+			if (mDragging) {
+				mDragging = false;
+				invalidate();
+			}
 		}
 		// Returning true for every event, including ACTION_DOWN, keeps the rest of the gesture
 		// coming to this view.
@@ -117,7 +196,7 @@
 	public boolean performClick() {
 		super.performClick();
 		// The state flips after super.performClick, so an OnClickListener set on the view still
-		// sees the old state.
+		// sees the old state. A drag reaches this only when it ends on the other side.
 		mSwitchOn = !mSwitchOn;
 		invalidate();
 		if (mListener != null) {
